The explorer details panel compares every submit with the values it had when it was opened, even after a successful save. If it stays open, submitting again can store and record the same change twice, and setting a field back to its first value counts as no change. The history and tree can also show a new name that was never stored, and a stored rename can go unrecorded if saving the other fields then fails. Each submit should be measured against what was last saved, and history and tree should show only what was stored.

The panel keeps a set of original values, from originalName to originalSeconds, and fills them while it is being constructed. Those fields are what a submit is measured against: the comment beside originalSeconds says outright that a mismatch makes a submit see a change and write a new revision. After a successful save, though, the code goes from the history entries straight to refreshing the tree and leaves the originals as they were. From then on they describe the state at opening, not the state in the database.

Take a description that opens as "Draft" and is saved as "Final". With the present lines the history gets "Draft --> Final" and originalDescription stays "Draft". A second submit with nothing edited still finds "Final" different from "Draft", so it records "Draft --> Final" again, and a further revision is written because that decision rests on the same originals. With the new lines originalDescription becomes "Final" after the first save, and the second submit finds nothing to do.

The opposite case is worse because an edit is lost. If the user sets the description back to "Draft" after that save, the present comparison finds it equal to the original and treats it as untouched, so "Final" stays stored while the form shows "Draft". Once the original has moved on to "Final", the same input counts as a change and the history reads "Final --> Draft". Both cases need the panel to survive its own save. Whether the tree refresh rebuilds it is still to be checked, but the panel should not depend on that.

The name needs separate care, because it is stored by its own write and that write can be skipped without ending the submit. The history block asks only whether name differs from originalName, inside a condition that any successful write satisfies. So when the rename updates no row but a new description goes through, the history claims a rename that never happened. The tree code then calls setName with the typed name and sorts the node by it, which repeats the false claim on screen.

There is also a gap the other way round. The rename comes before the write of the other fields, while all history entries come at the very end. If the rename succeeds and the later write fails, the submit ends early and the stored rename leaves no trace in the history. For an audit trail that is as bad as an entry too many, and both have one cause: the entry is tied to the end of the submit and not to the write it describes.

I therefore record the rename in the branch where it has succeeded, and set originalName to the new name right there. That settles both history problems without a separate flag. A skipped rename never reaches that branch, so it produces no entry and originalName keeps the old name, which means the next submit tries the rename again. A successful one is on record before anything else can fail.

It also gives the tree code a reliable value. When the node is updated, originalName is by definition the stored name: the new one after a successful rename, the old one after a skipped rename, and the unchanged one when only other fields were edited. Using it for both setName and insertIndex keeps label and sort position in agreement. With "Tour A" stored, "Tour B" typed and the rename skipped, the node is labelled "Tour B" today and stays "Tour A" afterwards.

The remaining values are simpler, since they go into one revision together. I gather their backup in one private method, called by the constructor and again after the history entries have been written. The order matters: those entries quote the old values, so the backup must not move before them. It should also not wait until after the tree refresh, because that refresh may replace or clean up the form being read. Between the two is the one safe spot.

Renewing the originals inside resetFields would be the other obvious place. I decide against it because the tabbed container calls that method on this panel from outside, and clearing modified markers does not prove that anything was saved. If it ran after a skipped rename or a cancelled edit, the panel would take an unsaved value for a stored one and the next submit would lose it. Only submit knows which writes went through, so the renewal belongs there.

The duration needs attention because it is read in two slightly different ways. The constructor parses the plain field text, while submit appends a space first, and the existing comments warn that both must give the same seconds. Renewing the backup would add a third reading, so I let one method do it for all of them. I choose the form with the trailing space, since that is the value submit already passes on for storing. For "2h" both sides then parse "2h " and cannot disagree, whatever the parser makes of the space.

That choice has one consequence to check. The constructor also runs for panels without buttons, for example the one the tree item properties panel builds with the button bar switched off, and those now parse the text with the space as well. Submit already handles the same text that way, so I expect no trouble, but an empty duration deserves a look: it becomes a single space where the constructor passes an empty string today.

The timestamp has to move too. It is created at the start of the history block, which is too late for a rename recorded earlier, so I take it right after the form values are read and use it for every entry of the submit. The grouping that the comment promises is kept. The time now marks the start of the writes and not their end, a difference that should hardly matter. The rename still comes first in the history, only earlier relative to the database writes.

Name and description entries have the same shape, old value, arrow, new value, so a small private method writes both. The type "35", the field codes "15" and "85", the user id and the arrow text stay exactly as they are, because stored history probably gets read by those codes. I leave the owner entry and those after it in their present form. They need no new behaviour, only the shared timestamp under its existing name, and reshaping them would widen the change without helping the user.

Tests should pin down the sequence more than single calls. With stand-ins for the database services, I would save a description twice and expect one revision and one entry, then set it back and expect a second entry with the values reversed. A rename that reports zero updated rows alongside a changed description should leave no "15" entry and an unchanged node name, and a further submit should try the rename again. Finally, a successful rename followed by a failing content write should still leave exactly one "15" entry.

@@ -25,7 +25,7 @@
 	/** the fields form */
 	private final FormPanel fieldsForm;
 
-	/** a backup of original name */
+	/** a backup of original name; like the backups below, renewed once a change is saved */
 	private String originalName = "";
 
 	/** a backup of original description */
@@ -97,6 +97,14 @@
 
 		// all states backup, incl for rev audit purpose
 		originalName = fieldsForm.getItemValue(1);
+		backupContentValues();
+	}
+
+	/**
+	 * Backs up every submitted value except the name. The name is stored by a write of its own
+	 * that can be skipped, so its backup is renewed separately.
+	 */
+	private void backupContentValues() {
 		originalDescription = fieldsForm.getItemValue(3);
 		originalOwner = fieldsForm.getItemValue(4);
 		originalPriority = fieldsForm.getItemValue(5);
@@ -105,10 +113,38 @@
 		originalAttribute1 = fieldsForm.getItemValueAt(14, 1);
 		originalAttribute2 = fieldsForm.getItemValueAt(14, 2);
 		originalAttribute3 = fieldsForm.getItemValueAt(14, 3);
-		// The submit path appends a trailing space before parsing, this backup does not; both must
-		// yield the same seconds string for an unchanged duration, or every submit sees a change
-		// and writes a new revision.
-		originalSeconds = "" + CCalendarUtils.durationStringToSecondTime(fieldsForm.getItemValue(16));
+		originalSeconds = readDurationSeconds();
+	}
+
+	/**
+	 * Reads the duration of the form in seconds. Both the backup and the submitted value come
+	 * from here, so an unedited duration always compares equal.
+	 * @return the seconds as a string
+	 */
+	private String readDurationSeconds() {
+		return ""
+				+ CCalendarUtils
+						.durationStringToSecondTime(fieldsForm.getItemValue(16)
+								+ " ");
+	}
+
+	/**
+	 * Adds a history entry showing the value before and after a saved change
+	 * @param itemId
+	 * @param time
+	 * @param fieldCode
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void recordValueChange(String itemId, Calendar time, String fieldCode,
+			String oldValue, String newValue) {
+		ServiceLocator
+				.getInserter()
+				.insertChange("35",
+						"" + itemId,
+						CCalendarUtils.calendarToString(time),
+						"" + AppSettings.currentUserId, fieldCode,
+						oldValue + " --> " + newValue);
 	}
 
 	/**
@@ -191,12 +227,11 @@
 		String attribute1 = fieldsForm.getItemValueAt(14, 1);
 		String attribute2 = fieldsForm.getItemValueAt(14, 2);
 		String attribute3 = fieldsForm.getItemValueAt(14, 3);
-		// The trailing space differs from the backup taken in the constructor; keep the two parse
-		// calls consistent so an unedited duration compares equal to originalSeconds.
-		String seconds = ""
-				+ CCalendarUtils
-						.durationStringToSecondTime(fieldsForm.getItemValue(16)
-								+ " ");
+		String seconds = readDurationSeconds();
+
+		// All history entries share one timestamp so the changes of a single submit group together.
+		Calendar systemTimeWide4AuditAndNoTimezoneSemantics = CCalendarUtils
+				.getTimezonedInstance();
 
 		// store information to DB
 		FilterableTreeNode folderNode = (FilterableTreeNode) getParentPanel()
@@ -245,6 +280,13 @@
 				} else {
 
 					anyDbCommit = true;
+
+					// Recorded right away, so the entry exists even if storing the other fields
+					// fails below. From here on originalName is the name that is stored.
+					recordValueChange(verySpecialId,
+							systemTimeWide4AuditAndNoTimezoneSemantics, "15",
+							originalName, name);
+					originalName = name;
 				}
 			}
 		}
@@ -299,30 +341,11 @@
 		// unchanged form or a skipped rename adds no audit noise.
 		if (anyDbCommit) {
 
-			// audit all changes explicitly apart from status
-			Calendar systemTimeWide4AuditAndNoTimezoneSemantics = CCalendarUtils
-					.getTimezonedInstance();
-
-			// All entries share one timestamp so the changes of a single submit group together.
-			if (!name.equals(originalName)) {
-				ServiceLocator
-						.getInserter()
-						.insertChange("35",
-								"" + verySpecialId,
-								CCalendarUtils
-										.calendarToString(systemTimeWide4AuditAndNoTimezoneSemantics),
-								"" + AppSettings.currentUserId, "15",
-								originalName + " --> " + name);
-			}
+			// audit all other changes explicitly apart from status; a rename is already recorded
 			if (!description.equals(originalDescription)) {
-				ServiceLocator
-						.getInserter()
-						.insertChange("35",
-								"" + verySpecialId,
-								CCalendarUtils
-										.calendarToString(systemTimeWide4AuditAndNoTimezoneSemantics),
-								"" + AppSettings.currentUserId, "85",
-								originalDescription + " --> " + description);
+				recordValueChange(verySpecialId,
+						systemTimeWide4AuditAndNoTimezoneSemantics, "85",
+						originalDescription, description);
 			}
 			if (!owner.equals(originalOwner)) {
 				ServiceLocator
@@ -380,6 +403,10 @@
 										+ " --> " + attribute0 + '/' + attribute1 + '/' + attribute2 + '/' + attribute3);
 			}
 
+			// The next submit has to be compared with what was just saved. This is done before the
+			// refresh below, which may replace the form.
+			backupContentValues();
+
 			// refresh tools and data
 			if (ServiceLocator.getTreeManager()
 					.isReadOnly((short) 8)) {
@@ -396,13 +423,14 @@
 						.get(NodeInfo2.uniqueIdFor(
 								(short) 35, Integer.parseInt(verySpecialId)));
 
-				((NodeInfo2) updatedNode.getUserObject()).setName(name);
+				// originalName is the stored name here, also when the rename was skipped
+				((NodeInfo2) updatedNode.getUserObject()).setName(originalName);
 
 				FilterableTreeNode parentTemptly = (FilterableTreeNode) updatedNode
 						.getParent();
 				updatedNode.removeFromParent();
 				parentTemptly.insert(updatedNode, TreeNodeUtils
-						.insertIndex(parentTemptly, name, (short) 35));
+						.insertIndex(parentTemptly, originalName, (short) 35));
 				ServiceLocator.getTreeManager();
 				TreeNotifier.addNode((short) 8,
 						updatedNode);
